When the intro screen misbehaves, nothing shows why. Onboarding can be skipped for three different reasons (the flag is already set, the launch count is over 10, or setup threw), and today all three look the same. Indicator and slide setup failures are reported only as bare exceptions with no page or state attached. Permission results with an unexpected request code are dropped silently. I want readable device-log output that shows which path was taken and with what values, so these problems can be diagnosed. The flow, stored flags and analytics events must stay exactly as they are.

The activity makes several decisions that cannot be seen from outside. In onCreate it reads "KEY_APP_ONBOARDING" and "KEY_APP_LAUNCH_COUNT" from the shared preferences. If `launchCount > 10 || onboardingDone`, it starts SplashScreenActivity and finishes. Otherwise it builds the slides, the indicators and the listeners. If anything throws, the catch block also sends the user to the splash screen. From a device, all three routes end in the same place. The only trace is the logException call on the failure route, and even that says nothing about how far setup got.

The helpers follow the same pattern. buildSlides, buildIndicators, updateIndicators and finishOnboarding each wrap their body in a try and pass any exception to AppUtils.logException with no extra context. That hides a chain of failures. If buildSlides throws before `slidesAdapter = new SlideAdapter(slides)`, the adapter stays null. buildIndicators then throws a NullPointerException at `slidesAdapter.items.size()`, and updateIndicators throws at the same expression when it sets the button text. The result is three logged exceptions that look unrelated, and none of them says the adapter was never created.

updateIndicators has a quieter weakness too. It casts each child of indicatorLayout to ImageView and marks only the child whose index equals currentPos as active. If the position has no matching dot, or the layout holds a different number of dots than there are slides, no exception is thrown. The dots just show the wrong state, and nothing records it.

onRequestPermissionsResult calls finishOnboarding for every request code and sends an analytics event only for 111. A result with any other code is handled and then forgotten. The analytics event for 111 also reduces the result to "ALLOWED" or "NOT ALLOWED" from the first entry alone, so an empty grantResults array cannot be told apart from a real denial. analytics is assigned only at the very end of the onboarding path in onCreate, so on some routes it may be null when the event is sent. Whether logAnalyticsEvent tolerates a null instance still has to be checked.

I will use android.util.Log, with screenName as the tag, for all of this rather than adding analytics events. New analytics event names would be new data in a service that dashboards probably depend on, and this task asks for no changes there. Log output also works when analytics is null. That matters, because most of the interesting failures happen before analytics is set. screenName comes from getClass().getSimpleName(), which for this class gives a short tag well under the platform limit. The only new import is android.util.Log. For printing the permission arrays I use java.util.Arrays fully qualified, the same way the file already calls androidx.core.splashscreen.SplashScreen inline.

In onCreate I log both stored values before the branch. When the slides are skipped, I log why, preferring "onboarding already done" when the flag is set and otherwise naming the launch count. With onboardingDone false and a stored count of 11, the code today starts the splash screen and leaves no trace. After the change it logs "onCreate: skipping intro, launch count 11 is over 10". With the flag true and a count of 10, it logs "onboarding already done". With the flag false and a count of 10, the slides are shown as before, and of the new onCreate lines only the debug line with both values appears. The existing comment about 11 versus 10 stays correct.

In the onCreate catch I keep startActivity, finish and logException in their current order. After them I add an error log that reports which of slidesAdapter, viewPager, indicatorLayout and nextButton are still null. Those fields are assigned in sequence, so the null pattern shows roughly where setup stopped. This avoids adding a separate stage variable that every line of setup would have to keep updated.

For updateIndicators I put the checks after the loop and just before the button text is set. I store `slidesAdapter.items.size()` in a local and reuse it in the `currentPos == slideCount - 1` test. That expression is already evaluated at this point today, so a null adapter still fails in the same place, and the loop still runs first exactly as it does now. The new checks warn when the dot count differs from the slide count and when currentPos is outside `0..count-1`. A debug line records the position. The catch now also logs the position, adds ", no slide adapter" when slidesAdapter is null, and still calls logException.

buildIndicators gets a debug line after the loop with the number of dots added and the layout's child count. If the layout already held children, those two numbers differ, and updateIndicators would then mark the wrong dots. Its catch gets the same null-adapter hint. buildSlides logs the slide count once the adapter exists. Its catch says plainly that the adapter was not created, which is the root cause behind the two later failures.

In finishOnboarding I add a local boolean that becomes true right after saveBoolean returns. When the method fails, the log then says whether the flag was saved before the failure. That tells me whether the user will see the slides again on the next launch. Before saving, I also log the current page. viewPager is read only through a null check, so the log line can never throw before the flag is saved where it would not have thrown before.

In onRequestPermissionsResult I log the request code, the permission names and the raw grant results before finishOnboarding. The existing comment says onboarding ends "before the result is logged", and that is no longer accurate, so I rewrite it to say onboarding ends before the analytics event is sent. Inside case 111 I add a warning when analytics is null, without changing the call itself. I also add a default case that logs an unhandled request code. For code 111 with an empty array, the analytics value is still "NOT ALLOWED", and the log line now shows "[]". For code 112, the code today finishes onboarding without any trace, and now a warning names 112.

The edge cases are mostly about making sure the new logging cannot throw where the old code did not. Every new log expression uses values the surrounding code already computes, or fields behind explicit null checks. The single exception is `indicatorLayout.getChildCount()` in buildIndicators, and it runs only after the loop has already called addView on indicatorLayout. String concatenation with a null or empty array is safe.

Behaviour visible to callers stays the same. PageChangeDispatcher and ActionClickListener cast back to IntroActivity and probably call updateIndicators and finishOnboarding, and those methods keep their signatures, side effects and order. Preferences, activity transitions and analytics events do not change.

A Robolectric test using ShadowLog could cover this. It should check that a stored launch count of 11 with no flag gives the skip message naming the count, and that a permission result with an unknown code still finishes the activity and logs the warning. It should also call updateIndicators with a position equal to the dot count, assert the warning, and confirm that the button text is still "Next".

@@ -24,6 +24,7 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -64,14 +65,19 @@
      * screen, finishes and applies a slide-left transition.
      */
     public final void finishOnboarding() {
-        try {
+        // Tells a failure before the save (slides shown again next launch) from one after it.
+        boolean flagSaved = false;
+        try {
+            Log.i(screenName, "finishOnboarding: at page " + (viewPager != null ? viewPager.getCurrentItem() : -1));
             prefsStore.saveBoolean("KEY_APP_ONBOARDING", true);
+            flagSaved = true;
 
             startActivity(new Intent(this, SplashScreenActivity.class));
             this.finish();
             overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
 
         } catch (Exception e) {
+            Log.e(screenName, "finishOnboarding failed, KEY_APP_ONBOARDING saved: " + flagSaved, e);
             AppUtils.logException(e);
         }
     }
@@ -93,14 +99,27 @@
                 }
             }
 
+            // A position without a matching dot leaves every dot inactive without any exception,
+            // so mismatches are reported here before the button text is set.
+            int slideCount = slidesAdapter.items.size();
+            if (count != slideCount) {
+                Log.w(screenName, "updateIndicators: " + count + " indicators for " + slideCount + " slides");
+            }
+            if (currentPos < 0 || currentPos >= count) {
+                Log.w(screenName, "updateIndicators: no indicator for position " + currentPos + " of " + count);
+            }
+            Log.d(screenName, "updateIndicators: position " + currentPos + " of " + slideCount);
+
             // display "Start" button at last slide
-            if (currentPos == slidesAdapter.items.size() - 1) {
+            if (currentPos == slideCount - 1) {
                 nextButton.setText("Start");
             } else {
                 nextButton.setText("Next");
             }
 
         } catch (Exception e) {
+            Log.e(screenName, "updateIndicators failed at position " + currentPos
+                    + (slidesAdapter == null ? ", no slide adapter" : ""), e);
             AppUtils.logException(e);
         }
     }
@@ -124,8 +143,13 @@
                 indicators[i].setLayoutParams(params);
                 indicatorLayout.addView(indicators[i]);
             }
-
-        } catch (Exception e) {
+            // A child count above size means the layout already held views and the dots will be
+            // out of step with the pages.
+            Log.d(screenName, "buildIndicators: added " + size + " indicators, layout holds " + indicatorLayout.getChildCount());
+
+        } catch (Exception e) {
+            Log.e(screenName, "buildIndicators failed"
+                    + (slidesAdapter == null ? ", no slide adapter" : ""), e);
             AppUtils.logException(e);
         }
     }
@@ -165,8 +189,11 @@
 
             // slidesAdapter stays null if an exception is caught before this assignment.
             slidesAdapter = new SlideAdapter(slides);
-
-        } catch (Exception e) {
+            Log.d(screenName, "buildSlides: adapter created with " + slides.size() + " slides");
+
+        } catch (Exception e) {
+            // The indicator and button updates fail later for the same reason.
+            Log.e(screenName, "buildSlides failed, slide adapter not created", e);
             AppUtils.logException(e);
         }
     }
@@ -189,7 +216,10 @@
 
             // A stored count of 11 skips the slides even if onboarding was never finished, while a
             // count of 10 still shows them.
+            Log.d(screenName, "onCreate: onboardingDone=" + onboardingDone + ", launchCount=" + launchCount);
             if (launchCount > 10 || onboardingDone) {
+                Log.i(screenName, "onCreate: skipping intro, "
+                        + (onboardingDone ? "onboarding already done" : "launch count " + launchCount + " is over 10"));
                 startActivity(new Intent(this, SplashScreenActivity.class));
                 finish();
             } else {
@@ -219,21 +249,39 @@
             startActivity(new Intent(this, SplashScreenActivity.class));
             finish();
             AppUtils.logException(e);
+            // The fields are set in order, so the first null one shows roughly where setup stopped.
+            Log.e(screenName, "onCreate failed, falling back to splash screen; slidesAdapter=" + (slidesAdapter != null)
+                    + ", viewPager=" + (viewPager != null)
+                    + ", indicatorLayout=" + (indicatorLayout != null)
+                    + ", nextButton=" + (nextButton != null), e);
         }
     }
 
     @Override
     public final void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Onboarding ends for every request code, before the result is logged.
+        // The raw result is written to the device log in full, since the analytics event below
+        // keeps only the first entry.
+        Log.i(screenName, "onRequestPermissionsResult: requestCode=" + requestCode
+                + ", permissions=" + java.util.Arrays.toString(permissions)
+                + ", grantResults=" + java.util.Arrays.toString(grantResults));
+        // Onboarding ends for every request code, before the analytics event is sent.
         finishOnboarding();
         switch (requestCode) {
             case 111: {
+                if (analytics == null) {
+                    Log.w(screenName, "onRequestPermissionsResult: analytics not initialised for INTRO_SCREEN_PERMISSION");
+                }
                 // Only the first result is checked, and an empty grantResults array, as for an
                 // interrupted request, is logged as "NOT ALLOWED".
                 AppUtils.logAnalyticsEvent(analytics, screenName, "INTRO_SCREEN_PERMISSION", grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED ? "ALLOWED" : "NOT ALLOWED");
             }
             break;
+            default: {
+                // Other request codes still end onboarding above; note them so they are not lost.
+                Log.w(screenName, "onRequestPermissionsResult: unhandled request code " + requestCode);
+            }
+            break;
         }
     }
 }
